Looking up the objects of a given type for a package in the registered archives returns only those stored directly in that package. Anyone who needs a whole package tree must already know every sub-package name and ask for each one separately. Callers should be able to ask for a package together with all its sub-packages in one lookup. Existing lookups must keep returning what they return today.

The outer getMDOPaths takes a package name and a type, asks each archive in addition order and concatenates what comes back. Inside an archive, an entry has to pass three tests: it starts with the package's folder pattern, it ends with the type's extension, and its last slash is the final character of that pattern. The third test is what confines the result to a single folder. It is unconditional, so a caller has no way to ask for a package tree, even though the first test has already accepted everything beneath the folder.

What I want is a choice about that third test, made by the caller. I add a variant of the outer lookup with a boolean, pIncludeSubPackages, and pass it down to the archive, where it short-circuits the slash comparison. The two-argument lookup stays and delegates with false, so anything that calls it today compiles and gets the same paths. Simply relaxing the comparison for everybody would be shorter, but it would hand extra objects to callers that expect one package. A second scanning method in the archive would repeat the prefix and extension tests for the sake of one differing condition. The archive's own method can take the extra parameter directly, since the outer lookup is probably its only caller; that is worth checking when compiling.

Take a root folder of web/ and package a.b, which gives the pattern web/a/b/ of length 8. For web/a/b/foo.view the last slash is at index 7, equal to 8 - 1, so it is kept both now and with either value of the option. For web/a/b/c/foo.view the last slash is at index 9, so the present comparison rejects it; with the option set it is kept, and with false it is still rejected. An entry web/a/bc/foo.view stays out in every case, because it does not start with web/a/b/. The trailing slash in the pattern is therefore what guards against sibling packages with a similar name, and the option does not touch it.

The empty package deserves a thought. With an empty root folder as well, the pattern is the empty string, and today only entries without any slash pass, both sides of the comparison being -1. With the option set, every entry of the requested type in the archive qualifies, which is the natural reading of the tree below the top level. Objects present in two archives still appear twice, in the tree lookup as in the plain one, because the concatenation is unchanged. The comment on the archive method claims that only direct entries are kept, so it has to state the condition.

A test should pin down an archive with entries in a.b, a.b.c and a.bc: the two-argument lookup for a.b gives only the first, the same lookup with true gives the first two, and false matches the two-argument form. One more case with an empty package and true should return all three.

@@ -185,15 +185,24 @@
     }
 
     /**
+     * Returns the objects directly in the package; those in its sub-packages are left out.
+     */
+    public MDOPath[] getMDOPaths(String pPackageName, MDOEnum pMDO) {
+        return getMDOPaths(pPackageName, pMDO, false);
+    }
+
+    /**
      * Concatenates each archive's matches for the package in addition order; an object present in
-     * two archives appears twice.
-     */
-    public MDOPath[] getMDOPaths(String pPackageName, MDOEnum pMDO) {
+     * two archives appears twice. With pIncludeSubPackages set, objects in all packages below
+     * pPackageName are returned as well; an empty package name then covers everything under each
+     * archive's root folder.
+     */
+    public MDOPath[] getMDOPaths(String pPackageName, MDOEnum pMDO, boolean pIncludeSubPackages) {
         ArrayList lResult = new ArrayList();
         Iterator it = mArchivesOrdered.iterator();
 
         while (it.hasNext()) {
-            lResult.addAll(((Archive) it.next()).getMDOPaths(pPackageName, pMDO));
+            lResult.addAll(((Archive) it.next()).getMDOPaths(pPackageName, pMDO, pIncludeSubPackages));
         }
 
         return (MDOPath[]) lResult.toArray(new MDOPath[0]);
@@ -544,13 +553,15 @@
         }
 
         /**
-         * Keeps only entries directly in the package folder: the last '/' must be the last
-         * character of the start pattern. With root "web/" and package "a.b" the pattern is
-         * "web/a/b/"; "web/a/b/foo.view" has its last '/' at index 7 = 8 - 1 and is kept,
-         * "web/a/b/c/foo.view" is not. With empty root and package the pattern is "" and only
+         * Without pIncludeSubPackages, keeps only entries directly in the package folder: the last
+         * '/' must be the last character of the start pattern. With root "web/" and package "a.b"
+         * the pattern is "web/a/b/"; "web/a/b/foo.view" has its last '/' at index 7 = 8 - 1 and is
+         * kept, "web/a/b/c/foo.view" is not. With empty root and package the pattern is "" and only
          * entries with no '/' pass, as both sides are then -1.
+         * With pIncludeSubPackages, the start pattern alone decides: "web/a/b/c/foo.view" is kept
+         * too, while "web/a/bc/foo.view" stays out because the pattern ends in '/'.
          */
-        public ArrayList getMDOPaths(String pPackageName, MDOEnum pMDO) {
+        public ArrayList getMDOPaths(String pPackageName, MDOEnum pMDO, boolean pIncludeSubPackages) {
             ArrayList lResult = new ArrayList();
             String lStartPattern = mRootFolder;
 
@@ -566,7 +577,7 @@
 
                 if (lEntryName.startsWith(lStartPattern)) {
                     if (lEntryName.endsWith(lEndPattern)) {
-                        if (lEntryName.lastIndexOf(47) == (lStartPattern.length() - 1)) {
+                        if (pIncludeSubPackages || (lEntryName.lastIndexOf(47) == (lStartPattern.length() - 1))) {
                             lResult.add(new MDOPath(getUriInternal(lEntryName), true));
                         }
                     }
